getLastLocation and startListening each spell out the same callback boilerplate, including the cast from DataPoint to Location, just to pass one value to the emitter. Have that adaptation written once, so both streams convert data points alike, with no change for subscribers.

Both getLastLocation and startListening hand the wrapped manager an anonymous SensorManager.OnDataPointReceived. The two objects have the same shape: they override onDataPointReceived, cast the DataPoint to Location and pass the result to the emitter. Only the final call differs, onSuccess in one and onNext in the other. The unchecked assumption that every data point is a Location is therefore written twice, and a later change to it could easily reach only one of the two methods.

I want a private function that takes a (Location) -> Unit and returns the callback object, with the cast inside it. Each method then supplies only its own emitter call. A shared function that also builds the stream would not fit well, because Single and Observable have different emitters and different completion rules. Those rules are what the existing comments explain, so the comments on the Single's first success and on the open stream stay beside their emitter calls, while the remark about the cast moves to the shared function.

The behaviour should be identical. If the manager delivers Location A and then Location B, getLastLocation succeeds with A and ignores B, while startListening emits A and then B. That holds under the present lines and under the new ones. If a data point is not a Location, the cast throws ClassCastException inside onDataPointReceived before the emitter is touched, and it still does so afterwards. I keep the hard cast on purpose, since a safe cast would silently drop values and change what the wrapped manager experiences.

The callback is still created inside the create block, so every subscription gets its own object bound to its own emitter, and nothing is shared between subscribers. The public signatures stay as they are, and the factory that passes in its raw location manager needs no change. A test with a fake LocationManager should pin down the A-then-B case for both methods, and also that subscribing twice calls the manager twice.

@@ -21,27 +21,27 @@
 
     override fun getLastLocation(): Single<Location> {
         return Single.create { emitter ->
-            locationManager.getLastLocation(object : SensorManager.OnDataPointReceived {
-                override fun onDataPointReceived(dataPoint: DataPoint) {
-                    // Casts the generic data point to Location. A Single keeps only its first
-                    // success, so later callbacks from the wrapped manager are ignored.
-                    emitter.onSuccess(dataPoint as Location)
-                }
-            })
+            // A Single keeps only its first success, so later callbacks from the wrapped manager
+            // are ignored.
+            locationManager.getLastLocation(locationCallback { emitter.onSuccess(it) })
         }
     }
 
     override fun startListening(): Observable<Location> {
         return Observable.create { emitter ->
-            locationManager.startListening(object : SensorManager.OnDataPointReceived {
-                override fun onDataPointReceived(dataPoint: DataPoint) {
-                    // Each data point becomes one onNext. Nothing here calls onComplete, so the
-                    // stream stays open until it is disposed.
-                    emitter.onNext(dataPoint as Location)
-                }
-            })
+            // Each data point becomes one onNext. Nothing here calls onComplete, so the stream
+            // stays open until it is disposed.
+            locationManager.startListening(locationCallback { emitter.onNext(it) })
         }
     }
+
+    private fun locationCallback(onLocation: (Location) -> Unit) =
+        object : SensorManager.OnDataPointReceived {
+            override fun onDataPointReceived(dataPoint: DataPoint) {
+                // Casts the generic data point to Location.
+                onLocation(dataPoint as Location)
+            }
+        }
 
     override fun stop(): Completable {
         return Completable.create { emitter ->
